The order list has no way to refresh one order's status on its own. When an order that is already loaded moves to a new status, redrawing its row also binds the shop name, time and total again and loads the shop logo again, although none of them changed. We want a screen to be able to hand the list the new state of one loaded order and have only the status text and action views redrawn when nothing else in the row differs. If other details differ, the whole row must still update. Existing screens must behave as before.

Today `convert` is the only binding path in this adapter. It sets the shop name, status text, creation time and total, calls `GlideUtils.loadImage` for the logo, and then goes on to the action views that depend on `o_zt`. Any change notification without a payload for a row therefore repeats all of that work, even if the only thing that moved is the status. An order list is a place where this matters, because paying, cancelling or confirming changes exactly that part of a row.

The cost is more than a few redundant `setText` calls. A second `loadImage` for the same logo may make the image flash, depending on how `GlideUtils` sets up its request, which I would still have to check. A plain `notifyItemChanged` also lets RecyclerView's default change animation cross-fade the row between two holders. A notification with a payload lets the default animator reuse the same holder, so only the views that are rebound change.

RecyclerView payloads fit this need, and BaseQuickAdapter already passes them to a `convert` overload that takes a `payloads` list. I move the status text and the `o_zt` branches into a private `bindStatus`, which the full `convert` calls last. The payload overload calls `bindStatus` alone when the list contains `PAYLOAD_STATUS`. Both paths share one piece of binding code, so the status rules cannot drift apart. For a full bind the views end up with the same values as before; the status text is merely set after the logo request instead of before it.

The payload constant stays private, and screens use a new public method, `updateOrder(position, order)`. If I exposed the constant instead, every caller would have to judge whether only the status changed, and a wrong guess would leave an old total on screen. The adapter knows which fields it binds outside `bindStatus`, so it can compare `shop_name`, `create_time`, `total_pay` and `shop_logo` itself. If all four match, it sends the payload; otherwise it sends a plain notification. Whatever the status branches draw is rebound in both cases, so it needs no comparison.

Take a loaded order with `zt_name` "待付款", `o_zt` "0" and `total_pay` "12.50", which becomes "已取消" with `o_zt` "5" and is otherwise equal. With the present lines, a notification for that row writes "12.50元" into `tv_money` again and calls `loadImage` again before it reaches the action views. With the new lines, `updateOrder` finds the four fields equal, so a bound row gets only the text "已取消" and the action views for "5". If `total_pay` also changes to "10.00", the comparison fails, the whole row is bound, and `tv_money` shows "10.00元".

One trap is a caller that changes the loaded model in place and passes the same object back. Every field would then equal itself, and a changed total would be missed. For that reason `showsSameDetails` returns false when both references are the same object, and the whole row is redrawn. That gives up the saving for such callers but never shows stale details.

Positions need care as well. `updateOrder` takes an index into `data`, while adapter notifications count a header, so I add `headerLayoutCount` before notifying. An index outside `data` is ignored, because the list may have been reloaded with fewer orders while a request was running. The method cannot tell whether a valid index still belongs to the intended order, so the caller has to pass the right one. If the row is off screen, the payload is dropped and the next bind goes through the full `convert`, which reads the replaced order.

Existing use stays compatible. `UserOrderActivity` creates the adapter with `UserOrderListAdapter()`, and the constructor does not change. Payloads other than `PAYLOAD_STATUS` bind nothing here, just as the library's empty default does. An `o_zt` outside "0" to "5" still leaves the action views as they were, as the comment on the branches says. I keep that rule, because changing it would also alter ordinary binds.

A test should replace an order with one that differs only in `zt_name` and `o_zt`, and check that the notification carries a payload and that the name, total and logo views are not touched. A second case should change `total_pay` and expect a notification without a payload. Further cases should pass the same object back, use an index equal to `data.size`, and repeat an update with a header present to pin down the offset.

@@ -2,7 +2,8 @@
  * Binds each UserOrderModel to a user_order_list_item row, filling shop name, status text,
  * creation time and total paid, and loading the shop logo through GlideUtils. The o_zt status code
  * then decides which action views are shown. LoadMoreModule lets the list take further pages at
- * its end.
+ * its end. updateOrder replaces one loaded order and redraws only the status part of its row when
+ * nothing else shown there has changed.
  */
 package com.example.gexiaotu.adapter
 
@@ -14,14 +15,32 @@
 import com.example.gexiaotu.myUtils.GlideUtils
 
 class UserOrderListAdapter : BaseQuickAdapter<UserOrderModel, BaseViewHolder>(R.layout.user_order_list_item), LoadMoreModule {
+    companion object {
+        // Sent with a change notification when only the status part of a row has to be redrawn.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserOrderModel) {
         // Each setText returns the holder, so the calls chain. The total is appended as text, so a
         // total_pay of "12.50" shows as "12.50元".
         holder.setText(R.id.tv_no, item.shop_name)
-            .setText(R.id.type, item.zt_name)
             .setText(R.id.tv_time, item.create_time)
             .setText(R.id.tv_money, item.total_pay+"元")
         GlideUtils.loadImage(holder.itemView.context, item.shop_logo, holder.getView(R.id.iv_product))
+        bindStatus(holder, item)
+    }
+
+    // Runs instead of the convert above when a bound row is notified with a payload. The shop
+    // name, time, total and logo keep what the last full bind gave them.
+    override fun convert(holder: BaseViewHolder, item: UserOrderModel, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    // Binds everything in the row that follows from the order's status.
+    private fun bindStatus(holder: BaseViewHolder, item: UserOrderModel) {
+        holder.setText(R.id.type, item.zt_name)
         // Each branch sets all five action views, because a recycled holder keeps the visibility
         // of the row it last showed. An o_zt outside "0" to "5" matches no branch, so those views
         // stay as they were.
@@ -77,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Puts [order] in place of the loaded order at [position], an index into data that does not
+     * count a header. A position outside the loaded orders is ignored.
+     */
+    fun updateOrder(position: Int, order: UserOrderModel) {
+        val old = data.getOrNull(position) ?: return
+        data[position] = order
+        // Notifications count the header, data does not.
+        val row = position + headerLayoutCount
+        if (showsSameDetails(old, order)) {
+            notifyItemChanged(row, PAYLOAD_STATUS)
+        } else {
+            notifyItemChanged(row)
+        }
+    }
+
+    // Compares the fields that convert binds outside bindStatus. An order that was changed in
+    // place is the same object, so its old values are gone and the whole row must be redrawn.
+    private fun showsSameDetails(old: UserOrderModel, new: UserOrderModel): Boolean {
+        return old !== new &&
+            old.shop_name == new.shop_name &&
+            old.create_time == new.create_time &&
+            old.total_pay == new.total_pay &&
+            old.shop_logo == new.shop_logo
+    }
 }
